When the chat panel of a live room misbehaves, the log does not say why. Nothing records whether the socket connects, drops or fails to connect. An ignored scroll for older history and a history page that arrives empty look the same as normal use. A deletion that matches no row, or a sent message that filtering leaves empty, passes in silence. We want the log to state each of these outcomes, with the room, page or message concerned, so that a missing message can be traced. What users see and what is sent must not change.

The chat panel has several points where it decides to do nothing, and the log cannot tell those decisions apart from an event that never arrives. Somebody looking at a log after a message goes missing needs to know which of the two happened. So I look for the silent outcomes in this code and give each one a line, without touching the outcomes themselves.

The connection comes first, because everything else depends on it. At the start of the socket setup the code checks `socket.connected()` and calls `socket.connect()` if needed, and nothing around that check says what comes of the call. A refused connection, a dropped one and a quiet room all look alike. The socket.io client already emits events for connect, disconnect and connect error, so I subscribe to those three. Polling `connected()` at various moments would only give snapshots and would lose the reason, which the library hands over as an argument.

I register the three through `listen`, the helper the neighbouring handlers should also be using, and not with a bare `socket.on`. The helper probably exists so that listeners can be removed when the view goes away; I still have to confirm that the teardown works by name and instance, since the socket may well be shared. The registration goes ahead of the connect call, so the first attempt is covered. A socket that is already connected emits no new connect event, so I also write one line with the state at entry.

The arguments of these events need a little care. For a disconnect I print the first argument as the reason and fall back to 未知 when there is none. For a connect error the first argument is normally an exception, so I pass it to `Log.e` as the throwable when it is one, and I put its text in the message as well. Android's logger leaves out the stack trace for an unknown host, and without the text that very common failure would lose its cause.

History paging has a quieter trap. `startUpFetch` only requests a page when `hasGetChat` is true, and it sets the flag to false afterwards. If the answer never comes, every later scroll is ignored, and today no line says so. Take `page` at 1 with its result in, and room 1001. The first scroll raises `page` to 2 and sends the request; a second scroll before the answer does nothing. Under the present lines the function itself logs nothing in either case. Under the new ones the first gives 请求历史消息：第2页，直播间1001 and the second gives 历史消息第2页尚未返回，忽略本次上滑.

Should I go further and reset the flag after a failure? That would be a change of behaviour, and it needs knowledge of how failures reach this class, which still has to be checked. The log line is the right first step, because it shows whether the stuck state really occurs. The adapter may fire the trigger several times while a request is open, so the ignored line can repeat. I accept that at info level, since the repetition is itself a sign that a page is overdue. The comment above the code says that such triggers do nothing, and that has to be corrected, since they now leave a line.

On the receiving side I record the page, the page count and the number of rows just before the code branches on the size of the list. One combination deserves a warning: an empty list while `page` is still below `getPageCount()`. With page 2 of 3 and no rows, the present lines take the empty branch without remark, and that branch probably ends further loading. The new lines report 0 rows and then warn that page 2 is empty although there are 3 pages. An empty page 3 of 3 gets only the information line. I read the size at the same point as the existing check, so a result without a list fails where it fails today.

Deletion is the next gap. The handler walks the rows and compares `getCreateTime()` on both sides, together with a second condition that is probably the user id. When a row matches, it is replaced by a notice; when none does, the loop ends and the offending message stays on screen with no hint. I count the replacements and report after the loop. For a deletion with time 2000-01-01 12:00:00 and user 7 against 41 rows with no match, today the loop leaves no trace. Afterwards there is a warning with that time, that user and the 41 rows. Those two values are what one needs to compare the formats.

A count is better here than a boolean flag. The loop does not stop at the first match, so one deletion can replace more than one row, and the number makes that visible. The counter is a local inside the runnable, so nothing carries over between events, and the condition and the replacement stay as they are.

The last place is the echo of the user's own message. If the text is empty after `Utils.replaceSensitive`, the block that ends in the save call is skipped and the sender sees nothing. I add an `else` that names the time and chat type of the dropped message. The catch below it prints a bare stack trace, which does not say which message failed; I log the payload together with the exception so that the two stay in one entry. The reset of `msgType` keeps its position and still runs in both cases.

I keep the literal "TAG" and direct calls to `Log`, because mixing in a second tag would split the trail when somebody filters. Levels follow meaning: information for normal steps, warning for something skipped or missing, error for failures. `TextLiveDetailActivity` creates the fragment with its plain constructor, and that stays valid, as no signature changes.

A test with a fake socket and adapter should pin down that a deletion without a match leaves the rows alone and warns once, and that a match still puts the notice at the same index. It should also check that a second scroll during an open request sends nothing, and that the three connection listeners are gone from the socket once the view is destroyed. That last check matters most, since it guards the only new state I attach outside this class.

@@ -202,14 +202,19 @@
      */
     private void startUpFetch() {
         // Example: page 1 has loaded and hasGetChat is true, so page goes to 2 and page 2 is
-        // requested; more up-fetch triggers do nothing until that result sets hasGetChat again.
+        // requested; more up-fetch triggers only leave a log line until that result sets
+        // hasGetChat again.
         if (hasMoreMsg) {
             if (hasGetChat) {
                 ++page;
+                Log.i("TAG", "请求历史消息：第" + page + "页，直播间" + instructorId);
                 liveCommentAdapter.setUpFetching(true);
                 // Works asynchronously: the page comes back in onSuccessCallBack as reqType 252.
                 protocol.getChat(callBackWealth(false, false), instructorId, "Text", takeCount, page);
                 liveCommentAdapter.setUpFetching(false);
+            } else {
+                // If this line keeps coming, the result of the last request never arrived.
+                Log.i("TAG", "历史消息第" + page + "页尚未返回，忽略本次上滑");
             }
             hasGetChat = false;
         }
@@ -234,7 +239,15 @@
             if (liveCommentBean.getPageCount() == page) {
                 liveCommentAdapter.setUpFetchEnable(false);
             }
-            if (liveCommentBean.getList().size() > 0) {
+            int count = liveCommentBean.getList().size();
+            Log.i("TAG", "收到历史消息：第" + page + "页，共" + liveCommentBean.getPageCount()
+                    + "页，本页" + count + "条");
+            // An empty page before the last one means that some history is missing.
+            if (count == 0 && page < liveCommentBean.getPageCount()) {
+                Log.w("TAG", "历史消息第" + page + "页为空，但共有" + liveCommentBean.getPageCount()
+                        + "页，直播间" + instructorId);
+            }
+            if (count > 0) {
                 if (page == 1) {//初始加载处理
                     liveCommentAdapter.addData(liveCommentBean.getList());
                     // On the first page the list scrolls to its last item, so the newest messages
@@ -271,6 +284,34 @@
     private void initComment() {
         // Date pattern for full timestamps, such as 2000-01-01 12:00:00 in this format.
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The three connection events only write to the log. They are registered before the
+        // connect call below, so that the first attempt is covered too.
+        listen(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Log.i("TAG", "socket已连接，直播间" + instructorId);
+            }
+        });
+        listen(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Log.w("TAG", "socket已断开，直播间" + instructorId
+                        + "，原因：" + (args.length > 0 ? args[0] : "未知"));
+            }
+        });
+        listen(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Object cause = args.length > 0 ? args[0] : "未知";
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.e("TAG", "socket连接失败，直播间" + instructorId + "，原因：" + cause,
+                        cause instanceof Throwable ? (Throwable) cause : null);
+            }
+        });
+        // An already connected socket sends no connect event, so its state is logged here.
+        Log.i("TAG", "初始化直播间" + instructorId + "，socket"
+                + (socket.connected() ? "已连接" : "未连接"));
         //判读socket是否连接
         if (!socket.connected()) socket.connect();
         //保存用户信息
@@ -416,6 +457,7 @@
                     @Override
                     public void run() {
                         List<LiveCommentBean.ListBean> cureentDatas = liveCommentAdapter.getData();
+                        int deletedCount = 0;
                         for (int i = 0; i < cureentDatas.size(); i++) {
                             LiveCommentBean.ListBean listBean = cureentDatas.get(i);
                             if (TextUtils.equals(listBean.getCreateTime(), deleteMsgBean.getCreateTime()) &&
@@ -431,7 +473,16 @@
                                 liveCommentBean.setTime("该条消息涉嫌违规已被删除");
                                 datas.add(liveCommentBean);
                                 liveCommentAdapter.addData(position, datas);
+                                deletedCount++;
                             }
+                        }
+                        if (deletedCount == 0) {
+                            // The message stays on screen; these are the values that found no row.
+                            Log.w("TAG", "撤回的消息没有匹配到：createTime=" + deleteMsgBean.getCreateTime()
+                                    + "，userId=" + deleteMsgBean.getUserId()
+                                    + "，当前共" + cureentDatas.size() + "条");
+                        } else {
+                            Log.i("TAG", "撤回消息已替换" + deletedCount + "条");
                         }
                     }
                 });
@@ -519,11 +570,15 @@
                                 protocol.getSendChat(callBackWealth(false, false),
                                         Utils.replaceSensitive(sendMsgBean.getMsg(), sensitive)
                                         , instructorId, getUserID(), "Text", sendMsgBean.getDateTimes(), sendMsgBean.getChatType());
+                            } else {
+                                Log.w("TAG", "自己发送的消息过滤后为空，不显示也不保存：createTime="
+                                        + sendMsgBean.getDateTimes()
+                                        + "，chatType=" + sendMsgBean.getChatType());
                             }
                             // 重置消息类型
                             msgType = "";
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("TAG", "处理自己发送的消息失败：" + args[0], e);
                         }
                     }
                 });
